A submitted request reports its phase and its status only as single letters, so anything that shows one to a person has to know the letters and translate them itself. The same letter can also mean different things in the two sets. A request should be able to give its phase in words (Completed, Running, Pending, Inactive) and, once completed, how it ended (Normal, Error, Warning, Cancelled, Terminated). Any other code should come back as it is. The request's description should be readable on its own too. The existing codes and the debug line must stay as they are.

What a request offers about its state today is getPhaseCode() and getStatusCode(), and both hand back the stored letter untouched. That suits comparisons, but not display. Somebody looking at "C" and "G" has to know that the first is a completed phase and the second a warning. The constants hold that knowledge in their names, yet nothing in the class turns a letter back into a word. The request monitor already compares both codes with a literal "C", which shows how easily knowledge of the letters spreads into callers.

There is a second, smaller gap. The class comment says that every field, the description included, is exposed through getters, but there is a getter for the completion text and none for the description. The only way to get the description out is inside the joined text of getDebugData(), where a caller would have to cut it out of a line meant for logging. Anyone putting a readable line together for a user wants the description next to the phase and status, so I treat it as part of the same need.

I want the translation to live beside the constants, because that is where the meaning of the letters is defined. The plan is one method for the phase, getPhaseName(), and one for the status, getStatusName(), each returning a plain word. The code getters keep returning letters, so every comparison that callers make now gives the same answer. Changing what getPhaseCode() returns would be shorter, but it would break the monitor's check against "C" at once.

The tempting shortcut is a single lookup from letter to word. It cannot work here, since "C" stands for Completed in the phase set and for Normal in the status set. Two separate methods keep the sets apart. I also considered putting the words straight into getDebugData(), but the monitor prints that line, and a log line with the raw letters is the more exact thing to have when something looks odd. It stays as it is, and its comment will say that the letters there are deliberate.

The status needs more care than the phase. All the status constants carry COMPLETED in their names, so they describe how a request ended. For a request that is still running, calling the status "Error" or "Normal" would claim an ending that has not happened. So getStatusName() first checks that the phase is completed, and for any other phase it returns the status letter unchanged. I prefer that to returning null or an empty string, because the caller still gets the information that exists, and I avoid inventing words for statuses that the class has no constants for.

Take a request with phase "C" and status "G". Today a caller gets exactly those two letters and has to work out the rest. With the new methods it can also ask for the names and gets "Completed" and "Warning", while the two code getters still give "C" and "G". Now take phase "R" and status "C". The phase name is "Running", and the status name is "C", not "Normal", because the request has not ended. That second case is the one a naive version would get wrong.

Unknown codes follow the same principle. If the phase is some letter with no constant, say "Z", getPhaseName() returns "Z", and getStatusName() returns the raw status because the phase is not completed. If the phase is "C" and the status is a letter I do not recognise, that letter comes back as well. Throwing would be wrong for something used for display: a code that the class does not know yet should look a little cryptic on screen, not stop the caller.

Null deserves a thought too. The codes are filled from strings read out of a query result, so a null is probably possible, if unusual. I call equals on the constant rather than on the field, so a null code matches nothing and falls through to the final return, which gives null back. That agrees with the code getters, which also return null in that case. The description getter likewise returns whatever is stored, without replacing a null by text.

The comments have to keep up. The class comment should mention the words beside the letters, and its claim about getters finally holds for the description. The status constants deserve a note of their own saying that they describe the ending of a completed request, since getStatusName() depends on that reading. The words themselves are fixed English text, which fits the rest of the class; translated display text would be a different and larger job.

A test should go through each of the four phase constants and, with a completed phase, each of the five status constants, and check the word for each. It should also pin phase "R" with status "C" returning "C" as the status name, an unknown letter coming back unchanged from both methods, and nulls coming back as null without an exception. One more check should compare getDebugData() for a fixed request with its full expected text, so that the letters in the log line cannot drift into words later.

@@ -2,6 +2,7 @@
  * Holds one concurrent request's id, phase code, status code, completion code, completion text and
  * description, all fixed by the constructor and exposed through getters. The constants give the
  * single-letter phase and status codes to compare with getPhaseCode() and getStatusCode().
+ * getPhaseName() and getStatusName() give the same codes in words, for showing to people.
  * getDebugData() joins every field into one line for logging.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.fnd;
@@ -17,6 +18,10 @@
     public static final String PHASE_CODE_PENDING = "P";
     public static final String PHASE_CODE_INACTIVE = "I";
     
+    /**
+     * These say how a completed request ended, so getStatusName() puts them into words only when
+     * the phase is PHASE_CODE_COMPLETED.
+     */
     public static final String STATUS_CODE_COMPLETED_NORMAL = "C";    
     public static final String STATUS_CODE_COMPLETED_ERROR = "E";
     public static final String STATUS_CODE_COMPLETED_WARNING = "G";
@@ -64,7 +69,53 @@
         return m_phaseCode;
     }    
     
+    /**
+     * The phase in words. A code without a constant in this class is returned unchanged, and null
+     * stays null.
+     */
+    public String getPhaseName() {
+        if (PHASE_CODE_COMPLETED.equals(m_phaseCode)){
+            return "Completed";
+        }
+        if (PHASE_CODE_RUNNING.equals(m_phaseCode)){
+            return "Running";
+        }
+        if (PHASE_CODE_PENDING.equals(m_phaseCode)){
+            return "Pending";
+        }
+        if (PHASE_CODE_INACTIVE.equals(m_phaseCode)){
+            return "Inactive";
+        }
+        return m_phaseCode;
+    }
+
     public String getStatusCode(){
+        return m_statusCode;
+    }
+
+    /**
+     * How a completed request ended, in words. While the phase is anything but completed, or when
+     * the code has no constant in this class, the status code is returned unchanged.
+     */
+    public String getStatusName() {
+        if (!PHASE_CODE_COMPLETED.equals(m_phaseCode)){
+            return m_statusCode;
+        }
+        if (STATUS_CODE_COMPLETED_NORMAL.equals(m_statusCode)){
+            return "Normal";
+        }
+        if (STATUS_CODE_COMPLETED_ERROR.equals(m_statusCode)){
+            return "Error";
+        }
+        if (STATUS_CODE_COMPLETED_WARNING.equals(m_statusCode)){
+            return "Warning";
+        }
+        if (STATUS_CODE_COMPLETED_CANCELLED.equals(m_statusCode)){
+            return "Cancelled";
+        }
+        if (STATUS_CODE_COMPLETED_TERMINATED.equals(m_statusCode)){
+            return "Terminated";
+        }
         return m_statusCode;
     }
 
@@ -75,9 +126,14 @@
     public String getCompletionText() {
         return m_completionText;
     }
+
+    public String getDescription() {
+        return m_description;
+    }
     
     /**
      * The description appears before the completion fields, and null fields print as "null".
+     * Phase and status are deliberately printed as their raw codes, not as names.
      */
     public String getDebugData(){
         return new StringBuffer().append("requestId:").append(m_requestId)
